While an update download is paused by the system, for example while it waits for a network connection, the game only keeps getting the same byte counts every half second. It cannot tell a stalled download from a slow one. The script side should be told that the download is paused and why, so the UI can say so.

Each timer tick in getProgressByCursor reads the bytes downloaded so far and the total size for downloadId. It forwards them through updateProgressToCCC and never looks at the download's status. The completion broadcast only fires when the download ends, with success or failure, and failures go to the fail event. A download that DownloadManager has put into STATUS_PAUSED produces nothing the script side can recognise. If it stalls at 1048576 of 4194304 because the device went offline, the game receives cc.director.emit('AndroidBgDownloadProgress',1048576,4194304) on every tick, which looks exactly like a slow transfer.

The cursor the tick already opens also carries COLUMN_STATUS and COLUMN_REASON, so the information costs one more read per tick. I will keep the progress emit exactly as it is and add a separate event, 'AndroidBgDownloadPaused', whose argument is the reason code. I am not reusing 'AndroidBgDownloadProgressFail': a pause is not a failure, and the script side probably treats that event as the end of the download. I am also not adding a third argument to the progress event, because the existing listener's signature would change under it. A new event name leaves current listeners untouched. cc.director.emit with no listener does nothing, so older script code is unaffected.

With the new lines, the stalled tick above still emits the same progress event and then emits cc.director.emit('AndroidBgDownloadPaused',2), because 2 is PAUSED_WAITING_FOR_NETWORK. A queued-for-Wi-Fi pause gives 3, and a retry wait gives 1. A running download has status STATUS_RUNNING, so its ticks are unchanged, and the check that clears the timer when soFarBytes equals totalBytes still follows. The paused event repeats on every tick while the pause lasts, just as progress does. When the transfer resumes, the paused events stop. The script side can take the absence of paused events as the signal to clear its message. The new emitter follows the pattern of the other two: it casts the current Cocos2dx context and runs evalString on the GL thread.

A test should pin down that a paused row produces the paused event with its reason after the usual progress event. It should also check that running and successful rows produce no paused event.

@@ -170,6 +170,14 @@
             long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             updateProgressToCCC(soFarBytes, totalBytes);
+
+            // A paused download (waiting for network, for Wi-Fi or to retry) still reports its
+            // bytes above, but the script side is also told why progress has stalled.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                downloadPausedNoticeToCCC(reason);
+            }
 
             if(soFarBytes == totalBytes){
                 clearTimer();
@@ -322,6 +330,22 @@
     }
 
     /**
+     * Emits, for example, cc.director.emit('AndroidBgDownloadPaused',2) with the DownloadManager
+     * pause reason, such as PAUSED_WAITING_FOR_NETWORK, and runs it on the GL thread.
+     */
+    private static void downloadPausedNoticeToCCC(final int reason) {
+        Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String event = "cc.director.emit('AndroidBgDownloadPaused'," + reason + ")";
+
+                Cocos2dxJavascriptJavaBridge.evalString(event);
+            }
+        });
+    }
+
+    /**
      * Emits, for example, cc.director.emit('AndroidBgDownloadProgress',1024,4096); runOnGLThread
      * queues it so evalString runs on the engine thread, not the timer or broadcast thread.
      */
